The tab strip reads a divider drawable, the show-dividers flags and the divider padding from its style, and it even reserves room for dividers by widening child margins, but nothing ever paints the divider. Styles that ask for dividers get blank gaps between tabs. The beginning and end flags are also ignored: a divider is only ever reserved between tabs. I would like the strip to paint its divider wherever the flags ask for one, in either orientation, and to honour the divider padding. That padding should also be readable and settable at runtime. The selection underline must look the same as today and be drawn over any divider.

Today the constructor reads three attributes from the given default style: the divider drawable, the show-dividers flags and the divider padding. The drawable goes through setDividerDrawable, which stores it and copies its intrinsic width and height into dividerWidth and dividerHeight. The flags end up in showDividers and the padding in dividerPadding. During measurement, measureChildWithMargins asks shouldDrawDivider whether a child needs a divider in front of it. If so, it writes dividerWidth into the child's leftMargin, or dividerHeight into topMargin when vertical. It does the same on the trailing side of the last child when shouldDrawDivider(count) says so.

That is where the support stops. onDraw calls super.onDraw and then paints only the selection underline. It never draws the divider drawable, and dividerPadding is read but never used anywhere. The platform's own LinearLayout cannot fill this gap either. setDividerDrawable is overridden and never calls super, so the parent's divider field stays null and its divider drawing returns early. A style with a middle divider therefore gets empty gaps of exactly dividerWidth pixels between tabs and nothing in them.

shouldDrawDivider is also narrower than the flags it reads. It returns false at once for index 0 and for index == getChildCount(). Only the SHOW_DIVIDER_MIDDLE bit can ever yield true. The end branch in measureChildWithMargins, which calls shouldDrawDivider(count), can therefore never fire, and SHOW_DIVIDER_BEGINNING is dropped entirely. The three flags the layout reads should all mean what they mean on a plain LinearLayout.

I will change shouldDrawDivider to answer per position. Index 0 reports the beginning flag, index == getChildCount() reports the end flag, and any other index keeps today's middle rule: the middle bit must be set and some earlier child must not be GONE. For a middle style this returns exactly what it returns today, so the margins already reserved do not move. For beginning and end styles, the existing measure code now reserves the margin it was already written to reserve. Index 0 takes the first branch and gets leftMargin or topMargin, and the last child gets rightMargin or bottomMargin through the count check. That measure code needs no change, only a comment that no longer claims the divider depends on the middle flag alone.

For painting, I add two helpers picked by orientation, plus two small ones that size and draw a single divider. The horizontal helper walks the children. For every child that is not GONE and for which shouldDrawDivider(i) holds, it draws the divider in the slot that child's left margin opened, from child.getLeft() minus lp.leftMargin over dividerWidth pixels. Vertically it spans getPaddingTop() plus dividerPadding down to getHeight() minus getPaddingBottom() minus dividerPadding. The end divider starts at the last child's right edge, which is where the reserved rightMargin begins. If that child is GONE, its margin was never applied, so the divider falls back to the inner right edge of the layout. The vertical helper mirrors all of this with tops, bottoms, dividerHeight and the left and right padding.

I draw the divider at dividerWidth and dividerHeight, not at the drawable's intrinsic size. Those two fields are exactly what the measure pass used as margins, so the divider always fills the gap that was opened for it. setDividerWidth can set dividerWidth to something other than the intrinsic width, and a TabPageIndicator sets it to 26dp. Drawing at the intrinsic width would then leave a sliver or overlap the next tab.

I considered relying on the parent class instead, by forwarding the drawable to super.setDividerDrawable and letting LinearLayout do the work. That would conflict with the margins this class already writes. The parent adds its own divider width to the total length and lays children out around it, so the gap would be counted twice. Keeping all divider logic here, on top of the margins that already exist, is the smaller and safer step.

Divider painting runs only when divider is non-null, and it runs before the underline. The underline block stays exactly as it is: the colour, the blend between the selected and next child, the centring by dividerWidth and the padding clamp. Because the dividers are painted first, the bar sits on top wherever the two meet. The header comment must be updated to say onDraw now paints dividers first, and that the divider width sizes margins both before children and after the last one.

The helpers return immediately when there are no children. Otherwise shouldDrawDivider(0) would report the beginning flag for an empty strip and try to paint a divider against a null child. setDividerDrawable already turns drawing on whenever a drawable is present, so onDraw runs in the case that matters. With no drawable, nothing new runs and the underline path is reached exactly as before.

dividerPadding gets a setter and a getter that override LinearLayout's. The setter stores the value and invalidates, because padding only affects painting and not the reserved margins, so no new layout is needed. The getter returns the value this class uses. Today LinearLayout's getter would report the parent's own field, which this class never writes, so callers would see 0 even when the style set a padding. That is one difference a caller can observe outside drawing, and it is a fix. I leave the show-dividers flags without a setter. Changing them after measurement would leave stale margins in the children's LayoutParams, because this class writes those margins and never clears them. Clearing them could wipe margins a caller set on purpose.

A first example, using a horizontal strip with three tabs, a middle-divider style, dividerWidth 78, dividerPadding 10, height 48 and no layout padding. Children 1 and 2 each get leftMargin 78 now and after the change. Today the two 78-pixel gaps stay empty. Afterwards, if child 1 starts at x = 278, its divider fills 200..278 horizontally and 10..38 vertically, and likewise for child 2. The underline between tab 0 and tab 1 at offset 0.25 is computed the same as today, and painting it last keeps it on top.

A second example, using a beginning-and-end style on the same strip. Today shouldDrawDivider(0) and shouldDrawDivider(3) both return false, so no margin is reserved at either end and nothing is drawn. Afterwards, child 0 gets leftMargin 78 and child 2 gets rightMargin 78. A divider is painted in front of child 0 and another from child 2's right edge over the next 78 pixels. The existing caller builds the layout with the one-argument constructor, so defStyle is 0. The flags read as 0, nothing changes for it, and its setDividerWidth call still only narrows the underline.

A test should cover three cases. First, a middle style yields the same child margins as before plus one drawable draw per gap, with bounds inset by the divider padding. Second, the beginning and end flags now reserve and fill margins at both ends. Third, with no divider drawable, onDraw paints only the underline, with the same rectangle as today for a given position and offset. The vertical orientation deserves one case of its own, checking tops and bottoms and the horizontal inset. It should also cover a GONE last child with the end flag set, where the divider hugs the inner edge of the layout.

@@ -1,10 +1,12 @@
 /*
  * Lays out the tab views in a row and draws the sliding underline under the selected tab.
- * setScrollPosition stores the pager position and offset and requests a redraw. onDraw blends the
+ * setScrollPosition stores the pager position and offset and requests a redraw. onDraw first paints
+ * the divider drawable into every gap reserved for it, inset by the divider padding, then blends the
  * selected child's edges with the next child's edges by that offset and paints a bar of
- * indicatorHeight along the bottom. The divider width does two jobs: it becomes the leading margin
- * of children that get a divider, and it sets the width of the underline, which is centered in the
- * tab.
+ * indicatorHeight along the bottom, so the bar sits on top of any divider. The divider width does
+ * two jobs: it becomes the margin reserved for each divider (before children that get one, and after
+ * the last child when end dividers are shown), and it sets the width of the underline, which is
+ * centered in the tab.
  */
 package com.jalnevel.widget.vpindicator;
 
@@ -105,9 +107,11 @@
         final int index = indexOfChild(child);
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // When the middle-divider flag is set and a visible child comes before this one, the child
-        // gets the divider width (or height, if vertical) as its leading margin. The margin is
-        // written into the child's own LayoutParams before the normal measure.
+        // When the divider flags call for a divider in front of this child (the beginning flag for
+        // index 0, the middle flag when a visible child comes before it), the child gets the divider
+        // width (or height, if vertical) as its leading margin; the end flag gives the last child a
+        // trailing margin. The margin is written into the child's own LayoutParams before the normal
+        // measure, and onDraw paints the divider into exactly that space.
         if (shouldDrawDivider(index)) {
             if (orientation == VERTICAL) {
                 params.topMargin = dividerHeight;
@@ -131,6 +135,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Dividers go first so the underline is painted over them.
+        if (divider != null) {
+            if (getOrientation() == VERTICAL) {
+                drawDividersVertical(canvas);
+            } else {
+                drawDividersHorizontal(canvas);
+            }
+        }
 
         final int height = getHeight();
         final int childCount = getChildCount();
@@ -170,6 +183,82 @@
     }
 
     /**
+     * Paints a divider into the left margin of every visible child that was given one while
+     * measuring, and one after the last child when end dividers are shown.
+     */
+    private void drawDividersHorizontal(Canvas canvas) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE && shouldDrawDivider(i)) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                drawVerticalDivider(canvas, child.getLeft() - lp.leftMargin);
+            }
+        }
+        if (shouldDrawDivider(count)) {
+            final View child = getChildAt(count - 1);
+            final int right;
+            if (child == null || child.getVisibility() == GONE) {
+                right = getWidth() - getPaddingRight() - dividerWidth;
+            } else {
+                right = child.getRight();
+            }
+            drawVerticalDivider(canvas, right);
+        }
+    }
+
+    /**
+     * Paints a divider into the top margin of every visible child that was given one while
+     * measuring, and one below the last child when end dividers are shown.
+     */
+    private void drawDividersVertical(Canvas canvas) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE && shouldDrawDivider(i)) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                drawHorizontalDivider(canvas, child.getTop() - lp.topMargin);
+            }
+        }
+        if (shouldDrawDivider(count)) {
+            final View child = getChildAt(count - 1);
+            final int bottom;
+            if (child == null || child.getVisibility() == GONE) {
+                bottom = getHeight() - getPaddingBottom() - dividerHeight;
+            } else {
+                bottom = child.getBottom();
+            }
+            drawHorizontalDivider(canvas, bottom);
+        }
+    }
+
+    /**
+     * Draws one divider dividerWidth wide starting at left, spanning the height inside the layout
+     * padding less dividerPadding at each end.
+     */
+    private void drawVerticalDivider(Canvas canvas, int left) {
+        divider.setBounds(left, getPaddingTop() + dividerPadding,
+                left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
+        divider.draw(canvas);
+    }
+
+    /**
+     * Draws one divider dividerHeight tall starting at top, spanning the width inside the layout
+     * padding less dividerPadding at each end.
+     */
+    private void drawHorizontalDivider(Canvas canvas, int top) {
+        divider.setBounds(getPaddingLeft() + dividerPadding, top,
+                getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
+        divider.draw(canvas);
+    }
+
+    /**
      * Only stores the width; no layout or redraw is requested here.
      */
     public void setDividerWidth(int width) {
@@ -177,12 +266,34 @@
     }
 
     /**
-     * Index 0 never gets a divider; with SHOW_DIVIDER_MIDDLE set, any other index gets one only if
-     * some earlier child is not GONE.
+     * Sets the inset applied to both ends of every divider. Only painting changes, so no layout is
+     * requested.
+     */
+    @Override
+    public void setDividerPadding(int padding) {
+        if (padding == dividerPadding) {
+            return;
+        }
+        dividerPadding = padding;
+        invalidate();
+    }
+
+    @Override
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Index 0 gets a divider when SHOW_DIVIDER_BEGINNING is set, and index getChildCount() (the slot
+     * after the last child) when SHOW_DIVIDER_END is set; with SHOW_DIVIDER_MIDDLE set, any other
+     * index gets one only if some earlier child is not GONE.
      */
     private boolean shouldDrawDivider(int index) {
-        if (index == 0 || index == getChildCount()) {
-            return false;
+        if (index == 0) {
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        }
+        if (index == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
         }
         if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
             for (int i = index - 1; i >= 0; i--) {
